The FTP sync dialog does not reliably tell the user how an upload went. If queueing the upload fails, the error is only printed and the dialog says nothing. A "finished" message for a job that did not succeed still shows the success text. Nothing stops a second sync from starting while one is still running, and both share one progress indicator. The wanted behaviour: one upload at a time, with a short hint if the user tries to start another. Every failed upload, including a queueing failure, is reported as a failure.

Today `sync()` builds the CSV text from the header and one `formatEntry` line per entry. It wraps the text in a `SyncJob` whose remote path is the generated name, creates a fresh `FtpSyncer` bound to `uiHandler`, and queues the job. From then on the dialog learns what happened only through `uiHandler`. Message 200 shows the progress indicator. Message 201 hides it and shows the completion text. Message 202 hides it and shows a toast if the job is not marked as successful.

I see three gaps in these lines. First, the `IOException` from `queueSync` is caught and only printed. The comment says so plainly: this path sends no message to the dialog. A job that was never queued probably never produces a 201 or 202, so the user presses the button and gets no feedback at all. Second, case 201 guards only the log line with `job.isSuccess()`. The call to `showSyncCompleted` with "wurde erfolgreich hochgeladen." runs unconditionally. If the syncer reports the end of an unsuccessful job through 201, the user is told the upload worked. Third, `sync()` can be entered again while a job is pending. Each call replaces `ftpUploader` with a new syncer, and both jobs drive the same progress indicator. Whichever finishes first hides the indicator while the other is still running. If `createFileName` works from a timestamp, two quick presses may also produce clashing remote names, though I have not checked how the name is built.

Take an example with three entries and a server that rejects the upload. Suppose the failure arrives as a 201 whose job reports `isSuccess()` false. The dialog today shows "Datei <name> wurde erfolgreich hochgeladen.". With my change the progress indicator is hidden and the toast "Datei <name> konnte nicht hochgeladen werden." appears instead, the same text that case 202 already uses. If instead `queueSync` throws, today there is a stack trace and nothing on screen. Afterwards the same toast appears at once and the sync counts as over.

To make "one at a time" possible, the view model needs to remember whether an upload is pending. I add a private `syncRunning` flag. It is set just before the job is handed to `queueSync`, after the syncer has been built. It is cleared whenever the sync ends: on 201, on 202, or when queueing throws. At the top of `sync()`, a set flag makes the call return early with a short toast, "Synchronisation läuft bereits.". In that case no entries are read and no new `FtpSyncer` is created. I also expose the flag through a read-only `isSyncRunning()`. The dialog binds to this view model, so a later layout change could disable the button with it, but nothing existing depends on it.

Ending a sync is now the same few steps in several places: clear the flag, hide the progress indicator, and on failure show the toast naming the file. Rather than repeat the toast line, I put these steps in one private `finishSync(remotePath, failed)`. Case 201 calls it with `!job.isSuccess()` and then shows the completion text and logs only when the job succeeded. Case 202 calls it with `!err.isSuccess()`. That keeps 202's existing rule of toasting only for a job not marked successful, while the flag and the indicator are always reset. The queueing failure calls it with `failed` true.

I considered whether 200 should be the point where the flag is set, since that is when the syncer says the upload has started. I decided against it. Messages arrive asynchronously, so a second press between `queueSync` returning and 200 arriving would slip through the guard. Setting the flag synchronously inside `sync()` closes that window. The flag is only touched from `sync()` and from the handler. Both probably run on the main thread, since the dialog drives `sync()` and the handler is built with the no-argument constructor when the view model is created. A plain boolean is therefore enough, with no synchronisation.

The encoding catch also deserves a look. The comment says UTF-8 is always supported, which is true on the platform. But if that catch ever ran, the job would currently be queued without a stream. I make that branch end the sync as a failure and return before anything is queued. It should never run, but this is safer than uploading a job with no content. To name the file in that toast and in the queueing-failure toast, I keep the generated name in a local `remotePath` before passing it to `setRemotePath`. I use that local rather than reading it back from the job.

Calling `finishSync` from the queueing catch hides a progress indicator that was probably never shown, since no 200 arrived. I expect `setProgressVisible(false)` on an already hidden indicator to be harmless, but that still has to be checked in the dialog. The toast there is created from inside `sync()`, which probably runs on the main thread because it is triggered from the dialog. If a caller ever ran `sync()` on a worker thread, that toast would need posting through the handler. For now I leave it direct.

Other outcomes stay as they were. The CSV content, the empty file name, the remote name and the configuration loading are untouched. A successful 201 still logs "<name> uploaded" and still shows the same completion text. A 202 for an unsuccessful job shows the same toast as before. The visible differences are these: an unsuccessful 201 now shows the failure toast instead of the success text, a queueing failure now shows the failure toast, and a press during a pending upload now gets a short hint and starts nothing.

The comments need mending. The file header now says that only one upload runs at a time and that every failure is reported. The comment over `queueSync` no longer claims that a failure is only logged. The handler's comment notes that 201 and 202 both end the running sync. The comment in the encoding catch explains that nothing is uploaded if it ever fires.

A test should pin down several cases. Calling `sync()` twice without delivering a message queues only one job. Delivering a 201 with a successful job clears the flag and calls `showSyncCompleted`. Delivering a 201 with an unsuccessful job does not call `showSyncCompleted` and clears the flag. A 202 always clears the flag. A `queueSync` that throws leaves the flag false, so a following `sync()` is accepted. With a Robolectric looper and a mock dialog these can all be driven through `sync()` and messages sent to the handler.

@@ -2,6 +2,8 @@
  * Uploads all stored entries as one CSV file over FTP and reports progress to an FtpSyncDialog.
  * sync builds the file in memory and queues it on a new FtpSyncer bound to uiHandler. That
  * handler's messages then toggle the progress indicator and show the outcome.
+ * Only one upload runs at a time, and every failure, including one while queueing, is shown
+ * to the user.
  */
 package de.calritra.standardapp.ui.viewmodels.sync;
 
@@ -27,13 +29,31 @@
 
     FtpSyncDialog view;
 
+    /**
+     * True from the moment a job is handed to the FtpSyncer until the handler receives 201 or
+     * 202, or queueing fails. While set, further calls to sync are rejected.
+     */
+    private boolean syncRunning = false;
+
     public FtpSyncViewModel(FtpSyncDialog view) {
         this.title = "FTP Synchronisation";
         this.view = view;
     }
 
+    /**
+     * Tells whether an upload started by sync is still pending.
+     */
+    public boolean isSyncRunning() {
+        return syncRunning;
+    }
+
     @Override
     public void sync() {
+        if (syncRunning) {
+            Toast.makeText(view.getContext(), "Synchronisation läuft bereits.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The content is the header followed by one formatEntry line per entry, so three entries
         // give three CRLF-terminated lines. With no entries, only the empty header is uploaded.
         String header = getHeader();
@@ -50,20 +70,26 @@
         // remote path, and the content is supplied as a UTF-8 byte stream.
         FtpSyncer.SyncJob job = new FtpSyncer.SyncJob();
         job.setFileName("");
-        job.setRemotePath(createFileName());
+        String remotePath = createFileName();
+        job.setRemotePath(remotePath);
         try {
             job.setStream(new ByteArrayInputStream(records.toString().getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported
+            // UTF-8 is always supported; should it ever fail, nothing is uploaded
+            finishSync(remotePath, true);
+            return;
         }
 
         FtpConfig cfg = AppUtils.loadFtpConfig(view.getContext());
         ftpUploader = new FtpSyncer(view.getContext(), uiHandler, cfg);
+        syncRunning = true;
         try {
-            // A queueing failure is only logged; this path itself sends no message to the dialog.
+            // A queueing failure ends the sync at once and is reported to the user, since a job
+            // that was never queued cannot be expected to produce 201 or 202.
             ftpUploader.queueSync(job);
         } catch (IOException e) {
             e.printStackTrace();
+            finishSync(remotePath, true);
         }
 
     }
@@ -72,7 +98,7 @@
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
      * view model, and its callbacks run there. The message type comes from arg1, and for 201 and
-     * 202 obj must hold the SyncJob.
+     * 202 obj must hold the SyncJob. Both 201 and 202 end the running sync.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -86,23 +112,32 @@
 
                 // sync finished
                 case 201:
-                    view.setProgressVisible(false);
                     FtpSyncer.SyncJob job = (FtpSyncer.SyncJob) inputMessage.obj;
+                    finishSync(job.getRemotePath(), !job.isSuccess());
                     if(job.isSuccess()) {
                         Log.d("Syncer", job.getRemotePath() + " uploaded");
+                        view.showSyncCompleted("Datei " + job.getRemotePath() + " wurde erfolgreich hochgeladen.");
                     }
-                    view.showSyncCompleted("Datei " + job.getRemotePath() + " wurde erfolgreich hochgeladen.");
                     break;
                 // sync error
                 case 202:
-                    view.setProgressVisible(false);
                     FtpSyncer.SyncJob err = (FtpSyncer.SyncJob)inputMessage.obj;
-                    if(!err.isSuccess()) {
-                        Toast.makeText(view.getContext(), "Datei " + err.getRemotePath() + " konnte nicht hochgeladen werden.", Toast.LENGTH_LONG).show();
-                    }
+                    finishSync(err.getRemotePath(), !err.isSuccess());
                     break;
             }
         }
     };
 
+    /**
+     * Ends the running sync: clears the running flag and hides the progress indicator. When the
+     * upload failed, a toast names the file that could not be uploaded.
+     */
+    private void finishSync(String remotePath, boolean failed) {
+        syncRunning = false;
+        view.setProgressVisible(false);
+        if (failed) {
+            Toast.makeText(view.getContext(), "Datei " + remotePath + " konnte nicht hochgeladen werden.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
